The PDF screen gives a reader no sense of place in a longer document. The toolbar shows only the file name, so nobody can tell which page they are on or how many there are. The page is also forgotten: when the system recreates the screen, or the document loads a second time, it opens at the first page again.

For documents of two or more pages, please show the current page and page count in the toolbar ahead of the file name, and reopen at the page last read. Single-page documents should keep the plain file name.

The title is set once in onCreate, from the ARG_FILE_NAME extra, and nothing in the loading code touches it afterwards. The PDFView chain registers only onLoad and onError. The load callback does receive the page count, but it throws the number away and merely hides the progress view. So the screen briefly knows how long the document is, never learns which page is in front of the reader, and shows neither.

The lost position has the same root. The chain goes from fromStream straight to its callbacks and load, with no starting page, so every load begins at the first page. onCreate receives savedInstanceState and hands it to super, but takes nothing from it for this screen. An instance rebuilt by the system therefore has no idea where its predecessor was.

Both gaps close with one piece of knowledge: the page currently shown. PDFView reports it through its page change callback, with a zero-based index and the page count, and its configurator accepts a default page. I keep that index in a field, update it whenever the view reports a page, and use it for the title, for the saved state and for the next load.

Take a twelve-page file named Contract.pdf, with the reader on the seventh page. Today the title reads "Contract.pdf" throughout, and a recreated screen opens at page one. With the field in place the view reports page 6 of 12, the title becomes "(7/12) Contract.pdf", the bundle stores 6, and the new instance passes 6 as the default page. The reader lands on the seventh page with the same title.

Now take a one-page receipt. The load reports a count of 1, which is below two, so the title stays exactly the file name. Receipts are opened through this screen from ReceiptsActivity, and many of them are probably a single page, so a "(1/1)" in front of each would be noise. That is why the counter starts at two pages instead of appearing always.

I put the position before the name because a toolbar title that does not fit is usually cut at its end. Attachment names can be long, and a counter placed after them would vanish in just the cases where the document is likely to be long too. The text is only digits, a slash and brackets, so it needs no translated string, and the change stays within this class.

A separate text view over the document would be the other obvious home for the counter. It needs a layout change and some thought about what it covers, while the title is already there and already owned by this screen. The one thing to check is that setToolbarTitle is happy to be called repeatedly. It probably just sets text, and the calls come from view callbacks on the main thread, as hideProgress does today.

For keeping the page I use the instance state and not stored preferences. The need is to survive recreation of the same screen, and the bundle has precisely that lifetime: it goes away when the user leaves for good, and there is nothing to clean up or to key by document. Opening the same file afresh still begins at the first page, which is what people expect from a new visit.

A second load within one instance deserves the same care. The class reacts to download-complete broadcasts, and each successful lookup streams the document into the view again. If that happens while someone is reading, the current chain sends them back to the start. Reading the field at the moment the stream arrives, not when the fetch begins, means the reload uses the latest page, including any scrolling done while the fetch was running.

The document may also come back shorter than it was. Suppose the saved index is 6 and the new copy has four pages. On load I take the smaller of 6 and 3, so the field becomes 3 and the title says "(4/4)". The view probably limits an out-of-range default page by itself, but the title should not depend on that. I also hold the index at zero or above, so a reported count of zero cannot leave a negative page behind for the next attempt.

When rendering fails, the present behaviour is to hide the progress view and show the throwable's message, and both stay in that order. I add one step between them: the title goes back to the bare file name, since a counter for a document that did not open would mislead. The remembered page is left alone, so a later load or a recreated screen can still resume there. The failed-fetch path remains as it is and only hides progress.

The file name itself now goes into a field in onCreate, because the page callback needs it every time the page changes. That avoids going back to the intent extras on each scroll, and keeps true the statement about which methods read those extras. A null name is passed to the title unchanged today, and still is for the plain title. With several pages and no name, only the position is shown, since plain concatenation would print the word "null".

Some limits are deliberate. Only the page is kept, not the zoom level or the exact scroll offset inside it. Those depend on the view's size, which changes on rotation, and restoring them would mean reaching into the view after it has loaded and laid itself out. Returning to the right page covers the real annoyance. I declare the state-saving override public, like onStart and onStop next to it, which compiles whatever access the base class gives it. AisReceiptPdfViewerActivity extends this class and gets all of this without any change, since no existing signature moves.

A test should pin the title for a single page and for several, including the exact "(7/12) Contract.pdf" form and the missing-name case. It should save state after a page change, recreate the activity and check that 6 is used as the starting page, and check that a shorter copy ends at its last page. It should also check that a render error restores the plain name while keeping the page. The PDF view relies on native rendering, so these checks probably need a stand-in view that lets the test fire the callbacks by hand. The existing payments test, which grants permission with code 1200, has no reason to behave differently, as the start of the download is untouched.

@@ -4,6 +4,9 @@
  * or onActivityResult, starts a MediaHelper download of that URL. The receiver listens for
  * ACTION_DOWNLOAD_COMPLETE, looks the id up in DownloadManager and, on success, streams the file
  * into the PDFView. Every error path hides the progress view, and most also show a message.
+ * While a document of two or more pages is open, the toolbar title starts with the current page
+ * and the page count. The current page is kept in the instance state, so a recreated screen or a
+ * repeated load opens the document where the reader stopped.
  */
 package ru.velrefen.screens.pdf_viewer;
 
@@ -35,6 +38,12 @@
     public static final String ARG_FILE_URL = "PdfViewerActivity.ARG_FILE_URL";
     public static final String ARG_FILE_NAME = "PdfViewerActivity.ARG_FILE_NAME";
 
+    private static final String STATE_CURRENT_PAGE = "PdfViewerActivity.STATE_CURRENT_PAGE";
+    /**
+     * Shorter documents keep the plain file name as the title.
+     */
+    private static final int MIN_PAGES_FOR_POSITION = 2;
+
 
     private static final int EXTERNAL_STORAGE_REQUEST = 1200;
     /**
@@ -50,6 +59,15 @@
     private PDFView pdfView;
     private View progress;
     private boolean receiverRegistered;
+    /**
+     * The ARG_FILE_NAME extra, read once in onCreate. May be null if the caller passed null.
+     */
+    private String documentName;
+    /**
+     * Index of the page last shown, counted from zero as PDFView does. It outlives a reload and,
+     * through the instance state, a recreation of the screen.
+     */
+    private int currentPage;
 
     /**
      * The only entry point that sets both extras. onCreate, onDownloadedAttachment and
@@ -75,7 +93,12 @@
         // The progress view id comes from the ru.velrefen.nvs.android R class, not from
         // ru.velrefen.R.
         progress = findViewById(ru.velrefen.nvs.android.R.id.progress);
-        setToolbarTitle(getIntent().getExtras().getString(ARG_FILE_NAME));
+        documentName = getIntent().getExtras().getString(ARG_FILE_NAME);
+        setToolbarTitle(documentName);
+        if (savedInstanceState != null) {
+            // Only remembered here; showDocument uses it once the file has been fetched again.
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        }
         showProgress();
 
         checkStoragePermission();
@@ -100,6 +123,16 @@
         super.onStop();
         unregisterReceiver(attachmentDownloadCompleteReceive);
         receiverRegistered = false;
+    }
+
+    /**
+     * Saves the page even if the document has not loaded yet: the field then still holds the page
+     * restored in onCreate, so several recreations in a row do not lose it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
     }
 
     private void checkStoragePermission() {
@@ -192,16 +225,12 @@
 
     private void openDownloadedAttachment(String fileUri) {
 
-        // onFileLoaded hands the stream to PDFView. onLoad receives the page count and only hides
-        // progress. A render error hides progress and shows the throwable's message. A failed
-        // fetch hides progress without any message.
+        // onFileLoaded hands the stream to showDocument. A failed fetch hides progress without any
+        // message.
         MediaHelper.RetrivePDFfromUrl r = new MediaHelper.RetrivePDFfromUrl(fileUri, new MediaHelper.RetrivePDFfromUrl.UploadFileListener() {
             @Override
             public void onFileLoaded(InputStream sourceStream) {
-                pdfView.fromStream(sourceStream).onLoad(nbPages -> hideProgress()).onError(t -> {
-                    hideProgress();
-                    showMessage(t.getMessage());
-                }).load();
+                showDocument(sourceStream);
             }
 
             @Override
@@ -210,6 +239,42 @@
             }
         });
         r.execute();
+    }
+
+    /**
+     * Renders the stream, starting at currentPage. A render error hides progress, puts the plain
+     * file name back into the title and shows the throwable's message.
+     */
+    private void showDocument(InputStream sourceStream) {
+        pdfView.fromStream(sourceStream)
+                .defaultPage(currentPage)
+                .onPageChange((page, pageCount) -> onPageShown(page, pageCount))
+                .onLoad(nbPages -> {
+                    hideProgress();
+                    // The document may have become shorter since currentPage was remembered.
+                    onPageShown(Math.max(0, Math.min(currentPage, nbPages - 1)), nbPages);
+                })
+                .onError(t -> {
+                    hideProgress();
+                    // currentPage is kept, so a later load can still resume there.
+                    setToolbarTitle(documentName);
+                    showMessage(t.getMessage());
+                })
+                .load();
+    }
+
+    /**
+     * Remembers the page and shows it in the title, counted from one: "(7/12) Contract.pdf".
+     * The position goes first so that a long file name cannot push it out of the toolbar.
+     */
+    private void onPageShown(int page, int pageCount) {
+        currentPage = page;
+        if (pageCount < MIN_PAGES_FOR_POSITION) {
+            setToolbarTitle(documentName);
+            return;
+        }
+        String position = "(" + (page + 1) + "/" + pageCount + ")";
+        setToolbarTitle(documentName == null ? position : position + " " + documentName);
     }
 
     @Override
